Every procedure routed through Screen1's frame trusts the caller to pass the right number of arguments. A short call fails deep inside the dispatch with a bare ArrayIndexOutOfBoundsException that names no procedure. Surplus arguments are dropped without a word, and a three-argument lookup quietly runs the two-argument form. I want each call checked against the count its selector takes, and rejected with a message naming the selector, the expected count and the count received. Scheme code should also be able to ask how many arguments a selector takes. Unknown selectors should keep failing as they do now.

Today applyN goes straight into the switch on method.selector and indexes args by position. The method's own comment says so. A call with fewer arguments than a branch reads ends in ArrayIndexOutOfBoundsException. Extra arguments are ignored, except in selector 4, where the count picks the overload. The zero-argument selectors, 17 to 34, the init ones and the event handlers 52, 53, 54, 57 and 58, never touch args at all, so any argument passed to them vanishes.

That is the weakness. The array exception says nothing about which Scheme procedure was called wrongly, and it only comes from whichever array read happens to be out of range. In selector 9, addToComponents is reached only after args[0] to args[2] have been read, and args[3] is what fails. Silently discarding surplus arguments is worse. An event handler such as Screen1$ErrorOccurred or CustomWebView2$OnProgressChanged called with a stray extra value runs as if nothing were wrong, and the mistake is hidden.

The frame is the one place that knows, by construction, how many arguments each selector reads. Each branch other than selector 4's indexes a fixed number of positions. So the arity table belongs here, next to the switch it describes, and not at every call site. Kawa's ModuleMethod probably carries its own numArgs encoding from the Screen1 constructor. But applyN is public and may be reached without going through that. I would rather the frame check what it is about to index than rely on that encoding being right.

I am adding two public static queries, minArgs and maxArgs, plus a private checkArgCount that applyN calls before the switch. minArgs switches on the selector the same way applyN does. Selectors 1, 2, 4, 6, 11, 12 and 13 need one argument. Selectors 3, 7, 8, 10, 16 and 59 need two. Selectors 9, 14, 15, 35 and 60 need four. Every other selector from 1 to 60 needs none. maxArgs equals minArgs everywhere except selector 4, which also takes two. Keeping maxArgs as a one-line special case over minArgs stops the two tables from drifting apart.

Unknown selectors need care. Selector 5 and any number outside 1 to 60 must still reach the default branch and its "no procedure with selector" message, because a wrongly numbered procedure should be reported as exactly that. So minArgs answers -1 for them, and checkArgCount returns at once on a negative minimum. The switch then throws what it throws today. I considered letting checkArgCount throw for unknown selectors itself. That would duplicate the default message and change which text a misnumbered procedure produces, so I leave it to the switch.

The failure is an IllegalArgumentException, the same type the default branch already uses, so the file keeps one style of error. Kawa does have a dedicated wrong-arguments exception in gnu.mapping. Its constructors differ between Kawa versions, though, and the file does not use it anywhere. Plain IllegalArgumentException is the safer choice. The message reads "procedure with selector N takes E argument(s), got C". E is a single number, or "1 or 2" for selector 4. The word is singular only when the maximum is one, so "takes 0 arguments" and "takes 1 or 2 arguments" both read correctly.

Selector 4 changes behaviour, and the comment there must change with it. Today two or more arguments choose the two-argument lookupInFormEnvironment, and anything past args[1] is thrown away. With the check, exactly one argument picks the one-argument overload, exactly two pick the other, and three or more are rejected. Zero arguments no longer fail on args[0]; they fail in the check with a message. The ternary on args.length == 1 can stay as it is, because only lengths 1 and 2 reach it now.

The comment on case 17 also says the static selectors "read no arguments". That is still true, but it now matters: they also refuse any. I will say so there. The applyN Javadoc is rewritten to describe the check in place of the out-of-bounds behaviour. The class Javadoc and the header comment gain a sentence about the count being checked and queryable.

Nothing changes for calls with the right count. The field comment about main and NullPointerException still holds for correctly counted calls. The check runs before any access to this.main. So a wrongly counted call to an instance selector on a frame with main still null now reports the count problem rather than the null. I think that is the more useful error anyway. The Screen1 constructor sets frame.main = this right after creating the frame, so in practice main is not null by the time Scheme calls arrive.

Two examples. Selector 9 called with three arguments today throws ArrayIndexOutOfBoundsException when args[3] is read, before addToComponents runs. With the check, it throws IllegalArgumentException "procedure with selector 9 takes 4 arguments, got 3", and nothing else is read. Selector 19 called with one argument today returns Screen1.screenInitialValue() and ignores the argument. With the check, it throws "procedure with selector 19 takes 0 arguments, got 1". Selector 4 with three arguments today calls the two-argument lookup. Afterwards it fails with "procedure with selector 4 takes 1 or 2 arguments, got 3".

A test should pin the table and the boundaries. minArgs and maxArgs should match what each branch indexes for every selector from 1 to 60. Selector 5, 0 and 61 should give -1 from both. A correctly counted call should dispatch as before. One too few and one too many should each produce the exact message. Selector 5, called with any number of arguments, should still give "no procedure with selector 5". For selector 4, lengths 1 and 2 should reach the two overloads, and 0 and 3 should be rejected.

The risk is the table being wrong for some selector, which would reject valid calls. So I am reading each branch off the switch as it stands rather than from Screen1's signatures. Selectors 59 and 60 index two and four positions respectively. Selectors 14 and 15 each index four, including the Object[] in args[3].

@@ -1,7 +1,8 @@
 /*
  * Routes calls of Screen1's Kawa procedures to Screen1's Java methods. Each procedure is a
  * ModuleMethod that carries a selector number. applyN switches on that number, unpacks the
- * positional argument array, and calls the matching instance method on main or static method on
+ * positional argument array after checking its length against the selector's arity, and calls the
+ * matching instance method on main or static method on
  * Screen1. Void calls answer Values.empty and Java booleans become the shared Boolean constants,
  * so each returning branch hands the Scheme caller an Object. main must point at the Screen1
  * before any instance-method selector is called.
@@ -18,7 +19,8 @@
 /**
  * The frame of every procedure that the Screen1 constructor creates: a call of the procedure with
  * selector N runs the Screen1 method that the constructor's numbering gives N. Selector 5 is not
- * used.
+ * used. minArgs and maxArgs tell how many arguments each selector takes, and applyN refuses a
+ * call with any other number.
  */
 public class Screen1Frame extends ModuleBody {
     /**
@@ -28,11 +30,13 @@
     public Screen1 main;
 
     /**
-     * Reads args by position without checking their number. A call with fewer arguments than a
-     * branch indexes ends in ArrayIndexOutOfBoundsException. Extra arguments are ignored, except
-     * in selector 4, where the count picks the overload.
+     * Reads args by position after checking their number against minArgs and maxArgs for the
+     * selector. A call with too few or too many arguments ends in IllegalArgumentException before
+     * any Screen1 method runs. Selector 4 alone takes two counts, and the count picks the
+     * overload.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args.length);
         switch (method.selector) {
             case 1:
                 return this.main.getSimpleName(args[0]);
@@ -43,8 +47,8 @@
                 this.main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // Exactly one argument uses the one-argument overload. Two or more pass args[1] to
-                // the two-argument overload, and zero fails on args[0].
+                // Exactly one argument uses the one-argument overload and exactly two the
+                // two-argument one. Other counts are refused by checkArgCount before the switch.
                 return args.length == 1 ? this.main.lookupInFormEnvironment((Symbol) args[0]) : this.main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return this.main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -81,7 +85,8 @@
             case 16:
                 return this.main.lookupHandler(args[0], args[1]);
             case 17:
-                // Selectors 17 and 19 to 32 call static methods and read no arguments.
+                // Selectors 17 and 19 to 32 call static methods, read no arguments and accept
+                // none.
                 return Screen1.nullValue();
             case 18:
                 this.main.$define();
@@ -178,4 +183,62 @@
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * The number of arguments the procedure with this selector needs, or -1 for selector 5 and
+     * any number outside 1 to 60. Selector 4 needs one but also takes two; see maxArgs.
+     */
+    public static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 59:
+                return 2;
+            case 9:
+            case 14:
+            case 15:
+            case 35:
+            case 60:
+                return 4;
+            case 5:
+                return -1;
+            default:
+                return selector >= 1 && selector <= 60 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The largest number of arguments the procedure with this selector takes: 2 for selector 4,
+     * otherwise the same as minArgs.
+     */
+    public static int maxArgs(int selector) {
+        return selector == 4 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException if count is outside minArgs to maxArgs for the selector.
+     * Unknown selectors pass, so that applyN's default branch reports them.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " or " + max;
+            throw new IllegalArgumentException("procedure with selector " + selector + " takes " + expected + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+        }
+    }
 }
